A Metadata configuration element can pass validation even when it has no inline content and no source URL, so it supplies no metadata at all. Validation should flag this case. When "fail on error" is set on such an element, loading can only fail, so this should count as an error. In mitigation mode it should be handled as the file already handles auto update.

Today `validate` runs the base validation and then checks only one thing. If `isAutoUpdate()` is true, it requires a defined source whose scheme is HTTPS. Nothing looks at whether the element holds anything. The reader in the Element constructor defaults every boolean to false and passes empty text through `StringUtil.notEmpty`, so a bare `<Metadata/>` ends with `getMetadata()` and `getSource()` both null. Validation stays silent. The same is true for `<Metadata failOnError="true"/>`, although the flag probably asks that a failure to obtain metadata be fatal, and with nothing to obtain, that failure is certain.

I want the new check to follow the existing auto-update check. It runs inside the same pushed context. It uses `ctx.isMitigateErrors()` to choose between an error and a warning. In mitigation mode it changes the setting that makes the configuration fatal, here by clearing fail on error with `setFailOnError(false)`, just as the auto-update branch calls `setAutoUpdate(false)`. Without fail on error, the empty element does no harm beyond having no effect, so a plain warning is enough. Turning every empty element into an error would break configurations that validate today for no real gain.

I attach the check as an `else if` to the outer `if ( isAutoUpdate() )`, not as a separate statement after it. When auto update is on and the source is missing, the auto-update branch already reports that, and a second message about the same missing source would be noise. The `else` depends on the auto-update value at entry, because the outer condition is evaluated once. So even when mitigation turns auto update off inside the branch, the new check does not also fire on that run. On a later run it would fire, with auto update already off, which is the right outcome. The existing message texts and their order stay the same. The class header comment says what validate enforces, so it needs a sentence for the new rule.

Examples. For `<Metadata/>`, the present code adds no messages. The new code adds the warning "Neither metadata content nor a metadata source URL is specified. The metadata element has no effect." For `<Metadata failOnError="true"/>` outside mitigation, the present code is silent. The new code adds the error "Neither metadata content nor a metadata source URL is specified, but "fail on error" is specified." In mitigation mode it adds the matching warning instead and `isFailOnError()` becomes false. For `<Metadata autoUpdate="true"/>`, both versions report only the existing missing-source message.

Tests should cover five cases: the bare element giving one warning; fail on error giving an error without mitigation; fail on error giving a warning plus the flag cleared with mitigation; auto update without a source still giving exactly one message; and an element with only inline text, or only a source, giving no new message. Whitespace-only text is handled because `setMetadata` normalises it to null before the check.

@@ -4,7 +4,9 @@
  * decodes Base-64 input and records that it did so in an internal flag. createElement uses that
  * flag to encode the text again when writing XML, so the stored text is always the decoded form.
  * validate enforces that auto update has a defined HTTPS source. In mitigation mode it switches
- * auto update off with a warning instead of reporting an error.
+ * auto update off with a warning instead of reporting an error. Otherwise it also reports an
+ * element with neither content nor a source: a warning, or an error when fail on error is set,
+ * which mitigation mode turns into a warning while switching fail on error off.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -228,6 +230,28 @@
                     }
                 }
             }
+            else if ( !StringUtil.isDefined(getMetadata()) && !StringUtil.isDefined(getSource()) )
+            {
+                // Nothing inline and nothing to fetch. With fail on error this can only fail, so it
+                // is treated like the auto update checks above; otherwise it merely has no effect.
+                if ( isFailOnError() )
+                {
+                    if ( ctx.isMitigateErrors() )
+                    {
+                        ctx.addWarning("Neither metadata content nor a metadata source URL is specified, but \"fail on error\" is specified. Fail on error will be disabled.");
+
+                        setFailOnError(false);
+                    }
+                    else
+                    {
+                        ctx.addError("Neither metadata content nor a metadata source URL is specified, but \"fail on error\" is specified.");
+                    }
+                }
+                else
+                {
+                    ctx.addWarning("Neither metadata content nor a metadata source URL is specified. The metadata element has no effect.");
+                }
+            }
         }
     }
 
